In the meeting history list, a cancelled meeting looks almost the same as a completed one, because only the status badge's text differs. Show the title of a cancelled meeting struck through, so users can spot it while scrolling. Other meetings' titles should stay plain.

A cancelled row deliberately borrows the completed badge's icon, color and background, so the only cue that the meeting never took place is the badge's label. The title is set with a plain setText on bean.getName(), whatever the state. With a meeting named "Weekly sync", state 3 and state 4 give the same title and the same badge styling, and the user has to read the small label to tell them apart. That is a weak signal in a history list, where the two kinds sit side by side.

I want the cue on the title, since that is what people scan. A separate icon or color for the cancelled badge would need new resources, and the badge sharing looks intentional, so I leave it alone. Graying the title would mean knowing its normal color in order to restore it on other rows. A strike-through is a single paint flag on the TextView, which can be set and cleared without touching anything else about the text.

Recycling is the main trap. Paint flags belong to the view, not to the string, so calling setText does not reset them. A holder that showed a cancelled meeting would keep its line when reused for another one. The flag therefore has to be cleared explicitly for every state other than 4, including any unexpected value. I also have to combine it with the existing flags, because overwriting them would drop things like anti-aliasing. If the title's flags are 1, state 4 makes them 17, and rebinding the same holder with state 3 brings them back to 1.

The state is read from the same bean that supplies the title, so the two cannot disagree. The comment on the cancelled case says that only the label differs, which would mislead once the title changes too, so it needs rewording. A test should bind one holder to state 4 and then to state 3, checking that the strike-through flag appears and disappears while the other flags survive. The fragment that uses this adapter only constructs it and sets the record listener, so it needs no change.

@@ -9,6 +9,7 @@
 package com.project.live.ui.adapter.recyclerview.mine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
         RecommendMeetingBean bean = getList().get(position);
 
         holder.tvTitle.setText(bean.getName());
+        // A cancelled meeting (state 4) has its title struck through. Paint flags stay on the view
+        // when a holder is recycled, so every other state clears the flag again.
+        int titleFlags = holder.tvTitle.getPaintFlags();
+        if (bean.getMeetingState() == 4) {
+            titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            titleFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvTitle.setPaintFlags(titleFlags);
+
         // A start time of "10:00" with 12 participants shows as "10:00/12人".
         holder.tvDate.setText(bean.getStartTime() + "/" + bean.getTotalNumber() + "人");
         holder.tvCompany.setText(bean.getUserName());
@@ -123,8 +134,8 @@
                 holder.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_C1C2C4));
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_f5f5f6_corner_12dp_stroke_b7b8b9);
                 break;
-            // Cancelled reuses the completed icon, color and background, and only the label
-            // differs.
+            // Cancelled reuses the completed icon, color and background, so the badge differs only
+            // in its label. The struck-through title set above marks the row as cancelled too.
             case 4:
                 if (this.iconEnd == null) {
                     this.iconEnd = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_end);
